The 8191-character limit for string literals is written down twice, and the length test is made both when deciding to split a token and again while splitting it. Keep the limit in one place so the two cannot drift apart. The resulting tokens must stay the same.

Today `literal` declares its own `MAX_STRING` of 8191, tests each String token against it, and only then calls `breakUpLongLiteral`, which declares the same constant and clamps each chunk to it. The two numbers have to agree. If someone lowered only the one in the helper, a token between the two limits would skip splitting and stay too long; if someone lowered only the one in `literal`, the helper would be called for tokens it hands back whole.

The outer test is not needed at all. The helper's loop is a do-while, so it always produces at least one chunk, and for text within the limit that chunk is the entire text. I can therefore send every String token through `breakUpLongLiteral` and let it alone know the limit. Lifting the constant to class level would also remove the repeated number, but it would leave two length checks making the same decision. While there, I replace the hand-written clamp with `Math.min` on the remaining length, which keeps the arithmetic as it is, and I say in the helper's comment that short text comes back as one chunk, since `literal` now relies on that.

Take a token of 5 characters. At present it fails the length test and is added unchanged; afterwards the helper takes a length of 5 and returns one chunk with the same 5 characters. A token of 20000 characters gives 8191, 8191 and 3618 both ways. The price is a small temporary `Vector` for each short token, which I accept for the simpler code.

The empty string is the case to watch: the loop body runs once and adds an empty chunk, so the token survives, whereas a plain while loop would drop it. Anything that is not a String, null included, still goes to the else branch. A test should pin down lengths 0, 8191 and 8192, the last giving chunks of 8191 and 1, plus an expression token sitting between two strings to show that order holds.

@@ -328,17 +328,15 @@
 
     /**
      * Splits into consecutive chunks of at most 8191 chars. For example, 20000 chars give chunks
-     * of 8191, 8191 and 3618. The do-while always yields at least one chunk.
+     * of 8191, 8191 and 3618. The do-while always yields at least one chunk, so text within the
+     * limit, even an empty string, comes back whole as a single chunk.
      */
     private static Vector breakUpLongLiteral(String literal) {
         final int MAX_STRING = 8191;
         int pos = 0;
         final Vector newElements = new Vector();
         do {
-            int len = literal.length() - pos;
-            if (len > MAX_STRING) {
-                len = MAX_STRING;
-            }
+            final int len = Math.min(literal.length() - pos, MAX_STRING);
             newElements.add(literal.substring(pos, pos += len));
         } while (pos < literal.length());
         return newElements;
@@ -346,19 +344,15 @@
 
     private Node literal(ASTliteral literal) {
 
-        final int MAX_STRING = 8191;
-
-        // Long string tokens are split into chunks of at most MAX_STRING
-        // characters, then multiple tokens are turned into a concatenation.
+        // Long string tokens are split into chunks by breakUpLongLiteral,
+        // then multiple tokens are turned into a concatenation.
         //
         final Vector newTokens = new Vector(literal.tokens.size());
         for (int t = 0; t < literal.tokens.size(); ++ t) {
             final Object o = literal.tokens.get(t);
-	    final String s;
-            // Only String tokens longer than the limit are split; expression tokens are kept as
-            // they are.
-            if (o instanceof String && (s = (String) o).length() > MAX_STRING) {
-                newTokens.addAll(breakUpLongLiteral(s));
+            // A short String token comes back as one chunk; expression tokens are kept as they are.
+            if (o instanceof String) {
+                newTokens.addAll(breakUpLongLiteral((String) o));
             } else {
                 newTokens.add(o);
             }
